The guide can only be left by tapping its fourth page, so a user who does not want the introduction must swipe through every page first. Offer a visible "跳过" control on all pages that leads to the same next screen as tapping the last one.

Four pages are added here, and only the view returned for ac_guide4 gets setOnClickListener(this). The first three results are dropped, so a tap on those pages reaches no listener set here, and the comment says as much: they can only be swiped past. Someone who already knows the app has to swipe three times before a tap does anything.

I want one label that floats above the pager, not one per page. The layouts are separate resources, and wiring a control into each would mean touching all of them and depending on their ids. A TextView built in code and handed to addContentView sits over whatever page is current. Its listener is the activity itself, the same one the fourth page uses, so the choice between home and login is made in one place for both. I add it in onPostCreate instead of initData, because I don't know whether the base class calls initData before or after setting its content view. If it is before, the label could be wiped out again. onPostCreate runs once onCreate has finished, so that order stops mattering.

Take a tap at the top end corner of page one. Today no listener set here receives it and the guide stays; with the label it goes to the activity's onClick, just as a tap on page four does. Sizes scale with density: at 1.0 the padding is 16 px and the top margin 32 px, at 3.0 they are 48 and 96. The margin is meant to keep the label clear of the status bar, which still has to be checked on a device. So does the contrast of main_color against the page artwork.

The label also stays on the fourth page, where it is redundant but harmless, since both taps end the same way. SplashActivity starts this screen with a plain intent and needs nothing new. The text is a literal because this change stays within one file; it can move to string resources later. A test should launch the guide, click the label on the first page, and expect login without stored credentials and home with them. The header and the page comment both need rewording, as each describes the last page as the only way out.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-page introductory pager and, when the last page is tapped, opens either the home
+ * Shows a four-page introductory pager and, on tapping the last page or skip label, opens the home
  * screen or the login screen based on stored credentials. initData() registers the activity on a
  * shared stack, records the current app version name under the key "GUIDE", and adds the pages.
  * onDestroy() removes it from that stack again.
@@ -7,8 +7,11 @@
 package com.syririx.jiaanpei.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import activitystack.ActivityStack;
@@ -37,8 +40,24 @@
         addView(R.layout.ac_guide1);
         addView(R.layout.ac_guide2);
         addView(R.layout.ac_guide3);
-        // Only the fourth page gets a click listener, so earlier pages can only be swiped past.
+        // Only the fourth page gets a click listener; earlier pages are swiped past or skipped.
         addView(R.layout.ac_guide4).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added here because the pager's content view is certain to be set once onCreate is done.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(getResources().getColor(R.color.main_color));
+        skip.setPadding(padding, padding, padding, padding);
+        skip.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.topMargin = padding * 2;
+        addContentView(skip, params);
     }
 
     @Override
